The three subject layouts in this row renderer each carry their own copy of the code that keeps a click handler between recompositions, and the copies have drifted. The card and the list item rebuild their handler when the row holds a different subject object. The cover column only does so when the new subject is unequal, so after a refresh a tap there can still report the previous object. All three should follow one rule, kept in one place, so that a tap always reports the subject the row holds when it is composed. Action codes and layout must stay the same.

Three branches of the row renderer do the same job before they draw anything. Each opens a small replace group, compares onAction and the subject with what was recorded last time, reads the remembered slot, builds a handler if something changed or the slot is empty, stores it and closes the group. Only the group key and the handler being built ought to differ between them.

They differ in one more respect. The card and the list item test the subject with composer.changedInstance, while the cover column tests it with composer.changed. The first compares by reference and the second by equality. The comment beside the column's clickable says the handler is cached the same way as in the other branches, and on this point that is not true today.

The difference matters because the handler holds on to the subject it was built with. SubjectClickAction receives item when it is constructed, so for as long as the remembered handler is reused, that is the object it has to work with. If the list is reloaded and the row receives a new object equal to the old one, the column keeps the old handler and the old object with it.

Take a concrete case in the cover column: subject A is composed first, and a reload then supplies B, where B == A but B is a different object. With onAction unchanged, composer.changed(onAction) gives false and composer.changed(item) gives false, so invalid is false. The slot is not Composer.Empty, so the handler made with A survives. Under the shared rule changedInstance gives true for B, invalid is true, and SubjectClickAction(onAction, 1, B) replaces it.

The same sequence in the card branch already gives the wanted result. Passing from A to B makes changedInstance return true, and a fresh IntegerCallbackAction with code 0 is stored. The list item does likewise with code 4. So the reference comparison is the rule two of the three layouts follow, and the column is the odd one out. Settling on equality instead would spread the stale object to the layouts that are right now.

How visible this is depends on how SubjectSmall defines equality, which still has to be checked. If it compares by reference, both tests agree and nothing changes for the column. If it is a data class, as is probably the case, an equal subject has equal constructor properties, but a receiver that compares by reference or reads something outside those properties would notice. Either way, the row should hand over the object it currently holds.

I could change that single call in the column and stop there. It would cure the symptom, but the three copies that allowed the drift would remain, and the next adjustment to the caching would again have to be made three times. The sequence is also fragile: the order of the checks, the slot read and the group calls all matter. I would rather write it once, as a private function of this class, and let each branch supply only what is its own.

That function, rememberClick, takes the composer, the group key, the subject and a block that builds the handler. The keys stay exactly as they are: 370327302 for the card, -307199556 for the list item and -630399293 for the column. The number and order of slots inside each group also stay the same: the recorded onAction, the recorded subject, then the handler. The composer therefore sees the same structure as before, and the outer group of each layout is untouched.

Making the function inline keeps the building block from becoming an object of its own on each pass, which would be a poor trade in something that exists to avoid needless allocation. The two checks stay joined with or and not with ||. If the second were skipped whenever the first is true, its value would not be recorded and the slot positions would shift. That reason is easy to lose, so its comment belongs in the shared function, where it guards all three layouts.

The block returns Any, and the function casts the stored value to () -> Unit before handing it back. The present code stores the handlers in an untyped slot and casts them where they are used, so this assumes nothing new about IntegerCallbackAction or SubjectClickAction. It also lets the list item and the clickable take onClick without a cast of their own. In the card the cast now happens during composition and not at the tap, which makes no difference because the handler has to be that function type in both cases.

In the card branch I keep the lambda that wraps the handler and do not pass the handler straight to SubjectCard. Passing it directly might look tidier, but it depends on the parameter list of SubjectCard, and nothing in this work calls for touching that. The wrapper still runs whatever handler the slot holds, and it now captures a val where it used to capture a var.

The price of the stricter comparison is small. When a reload brings equal but new subjects, each composed cover column builds one more handler and gives its clickable a new callback. When the same object comes back, nothing is rebuilt. With onAction unchanged and A composed twice, both checks return false and the stored handler is returned in all three layouts, as it is now. A changed onAction still forces a rebuild in each of them.

The comments need some care as well. The file header says handlers are rebuilt only when onAction or the item changes, which is vague on precisely the point where the copies disagree, so it should say that the item instance is what counts. The note in the card branch about invoking the cached value through a cast would no longer hold there, so the thought moves to the shared function. The column's remark about caching the same way becomes accurate and can stay as it stands.

A test should compose a cover column with A, replace it with an equal but distinct B, make sure the row really recomposes, tap it, and check that the object reaching onAction is B by reference. The header mentions that a row may be skipped, so the recomposition has to be forced and not assumed. Running the same case for the card and the list item would pin the shared rule. Two more checks are worth having: recomposing with the same object keeps the same handler, and a new onAction receives the next tap.

@@ -4,9 +4,9 @@
  * cover image, title and optional summary, and any other value draws a rating bar for a
  * CommentItem. The invoke method gets the item scope, row index, composer and change flags,
  * decides whether the row may be skipped, then opens replace groups around the chosen layout.
- * Click handlers are stored in the composer's remembered slots and rebuilt only when onAction or
- * the item changes. Each start call is paired with an end call, closed in reverse order of
- * opening.
+ * Click handlers of the three subject layouts all go through rememberClick, which stores them in
+ * the composer's remembered slots and rebuilds them only when onAction or the item instance
+ * changes. Each start call is paired with an end call, closed in reverse order of opening.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -72,42 +72,24 @@
             0 -> {
                 val item = this.items[index] as SubjectSmall
                 composer.startReplaceGroup(-1404849856)
-                composer.startReplaceGroup(370327302)
-                val onAction = this.onAction
-                // Combined with or rather than ||, so both checks always run and each records its
-                // value in the composer's slots.
-                val invalid = composer.changed(onAction) or composer.changedInstance(item)
-                var onClick = composer.rememberedValue()
-                // A new action is built only when a check returned true or the stored value is
-                // Composer.Empty; otherwise the stored one is reused.
-                if (invalid || onClick === Composer.Empty) {
-                    // Same callback as the list-item branch, but with action code 0 instead of 4.
-                    onClick = IntegerCallbackAction(onAction, item, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                // The cached value is invoked through a cast to () -> Unit, so the stored action
-                // must be that function type.
-                composer.emit(0) { SubjectCard(item) { (onClick as () -> Unit)() } }
+                // Same callback as the list-item branch, but with action code 0 instead of 4.
+                val onClick = rememberClick(composer, 370327302, item) {
+                    IntegerCallbackAction(onAction, item, 0)
+                }
+                composer.emit(0) { SubjectCard(item) { onClick() } }
                 composer.endReplaceGroup()
             }
             1 -> {
                 val subject = this.items[index] as SubjectSmall
                 composer.startReplaceGroup(-933351182)
-                composer.startReplaceGroup(-307199556)
-                val onAction = this.onAction
-                val invalid = composer.changed(onAction) or composer.changedInstance(subject)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = IntegerCallbackAction(onAction, subject, 4)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, -307199556, subject) {
+                    IntegerCallbackAction(onAction, subject, 4)
+                }
                 // Label of the first entry whose key matches the subject's type
                 val label = categoryLabels.firstOrNull { it.first == subject.type }?.second
                 // label stays null when no categoryLabels entry matches, and it is passed on
                 // unchanged.
-                composer.emit(0) { subjectListItem(subject, onClick as () -> Unit, label = label) }
+                composer.emit(0) { subjectListItem(subject, onClick, label = label) }
                 composer.endReplaceGroup()
             }
             2 -> {
@@ -122,18 +104,12 @@
                 // the whole column.
                 val width = 96f
                 val sized = modifier.width(width.dp)
-                composer.startReplaceGroup(-630399293)
-                val onAction = this.onAction
-                val invalid = composer.changed(onAction) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = SubjectClickAction(onAction, 1, item)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, -630399293, item) {
+                    SubjectClickAction(onAction, 1, item)
+                }
                 // A click anywhere in the column runs SubjectClickAction, cached the same way as
                 // in the other branches.
-                val clickable = sized.clickable(onClick = onClick as () -> Unit)
+                val clickable = sized.clickable(onClick = onClick)
                 val measurePolicy = Calls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val keyHash = composer.compoundKeyHash
                 val locals = composer.currentCompositionLocalMap
@@ -199,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered for this row and calls create for a new one only when
+     * onAction changed, the row holds a different item instance, or nothing is stored yet. The
+     * item is compared by reference, so a handler never keeps an older object that merely equals
+     * the current one.
+     *
+     * The slots live in their own replace group under key. Call this once per pass, inside the
+     * replace group of the layout that uses the handler.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        key: Int,
+        item: SubjectSmall,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        // Combined with or rather than ||, so both checks always run and each records its value
+        // in the composer's slots.
+        val invalid = composer.changed(this.onAction) or composer.changedInstance(item)
+        var onClick = composer.rememberedValue()
+        // A new action is built only when a check returned true or the stored value is
+        // Composer.Empty; otherwise the stored one is reused.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        // The slot is untyped, so whatever create builds must be a () -> Unit.
+        return onClick as () -> Unit
+    }
 }
